When the server's token response has no usable upload token, uploads today go ahead anyway. A null token result, or a token whose avatar or picture value is missing or blank, is passed straight to the uploader. Such a token is also cached for the rest of the process, so every later upload fails the same way until the app restarts.

An upload that gets no usable token should fail at once, before any file is sent, and report through its normal failure path. The bad token should be dropped so the next upload asks the server for a new one.

Every upload in this class gets its token through getToken. The first token the server returns is stored in the static token field and then handed to the listener. Later calls take the cached branch and get that same object synchronously. Nothing ever checks what the object holds. putAvatar passes token.getUserUpToken() to uploadManager.put, and syncPutFile and syncPutEnclosure pass token.getPictureToken() to syncPut. If the server answers with a result whose token string is null or empty, the upload is still attempted with it. The cache then keeps that Token for good, because nothing in the class clears it. One bad response therefore breaks every upload of that kind until the process dies.

A second case is a result of null. onNext assigns null to the field and calls responseToken(null), and the first token.getXxx() call throws a NullPointerException on the io thread. RxJava probably turns that into onError, which reaches the listener's failed(), but that works by accident and the thrown exception is the only sign of it.

I check inside each upload's responseToken, not centrally in getToken. Only the upload knows which value it needs: the avatar path uses getUserUpToken and the two synchronous paths use getPictureToken. A check in onNext would also miss the cached branch. So the check has two parts. A null token fails right away. Otherwise a small static helper, discardIfBlank, gets the received Token and the one string the caller needs. It returns true when that string is null or only whitespace. In that case it also clears the cache, but only when the cached field still refers to the same object, so a newer token cached by a concurrent fetch is not thrown away. A blank avatar token therefore also discards a picture token that may have been fine. That costs one extra request and is simpler than caching each field separately.

The failure has to look like the failures callers already handle. For putAvatar I post handler.complete(filePath, null, null) to the main thread through AsyncRun.runInMain, the same result a failed token request gives. I do not call the listener's failed(), whose comment says it runs only when the token request fails. For syncPutFile and syncPutEnclosure I call onUploadListener.failed() and return. No file is read and no upload is made. The cancellation flag is still reset at the start of each method as before. When the cached branch is taken, the failure arrives on the caller's thread, just as a synchronous upload result does today.

Take a cached Token whose picture token is the empty string. Today syncPutFile builds the x: variables and calls syncPut with "", and the uploader almost certainly answers with a non-OK ResponseInfo. The listener then gets failed(), and the next call reuses the same Token and fails again. Under the new lines, syncPutFile sees the blank value and clears the cache, and the listener gets failed() without any upload. The next syncPutFile finds token null and sends a fresh qiniuOperation request.

Now take a response whose result is null. Today putAvatar's responseToken throws on token.getUserUpToken(). Under the new lines the null check catches it and the handler gets complete(filePath, null, null) on the main thread. The cache stays empty, as it already was.

The comment on the token field says nothing in the class clears the cache, and that is no longer true, so I reword it to name the one case that does. The other comments still hold. The OnTokenListener contract is unchanged, since failed() still fires only on a request error. The OnUploadListener description covers a failed token request, and a response without a usable token fits that. Callers that pass a file and a listener see no difference when the token is good.

A test should cover four cases. A Token with a blank picture token must make syncPutFile and syncPutEnclosure report failed() with no upload, and the next call must request a new token. A Token with a null user token must make putAvatar deliver complete(filePath, null, null). The cache must be left alone when another token has replaced the rejected one in the meantime. A Token holding whitespace only must be rejected just like an empty one.

@@ -58,6 +58,12 @@
         getToken(new OnTokenListener() {
             @Override
             public void responseToken(Token token) {
+                if (token == null || discardIfBlank(token, token.getUserUpToken())) {
+                    // No usable avatar token, so nothing is uploaded; the handler hears of it as it
+                    // does of a failed token request.
+                    AsyncRun.runInMain(() -> handler.complete(filePath, null, null));
+                    return;
+                }
                 // A new time-and-random key per call, so repeated avatar uploads of one file get
                 // distinct object names unless the millisecond and random number both repeat.
                 String newImageKey = getFileKey(filePath);
@@ -109,6 +115,11 @@
         getToken(new OnTokenListener() {
             @Override
             public void responseToken(Token token) {
+                if (token == null || discardIfBlank(token, token.getPictureToken())) {
+                    // No usable picture token: fail at once instead of sending the file with it.
+                    onUploadListener.failed();
+                    return;
+                }
                 // Custom upload variables: the local id, file type "1", and a check value that
                 // MD5Util.getMD5Only derives from the id and that same type.
                 Map<String, String> map = new HashMap<>();
@@ -162,6 +173,11 @@
         getToken(new OnTokenListener() {
             @Override
             public void responseToken(Token token) {
+                if (token == null || discardIfBlank(token, token.getPictureToken())) {
+                    // No usable picture token: fail at once instead of sending the file with it.
+                    onUploadListener.failed();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("x:localId", enclosure.getLocalId());
                 map.put("x:fileType", "1");
@@ -240,10 +256,25 @@
     }
 
     /**
-     * Once fetched it is kept for the life of the process; nothing in this class clears it, so the
-     * first token serves every later upload.
+     * Once fetched it is kept for the life of the process unless an upload finds the value it needs
+     * blank; discardIfBlank then clears it so the next upload asks the server again.
      */
     private static Token token;
+
+    /**
+     * Reports whether the upload token an upload needs is missing or blank. When it is, the Token it
+     * came from is dropped from the cache if it is still the cached one, so a newer token is kept.
+     */
+    private static boolean discardIfBlank(Token received, String upToken) {
+        if (upToken != null && !upToken.trim().isEmpty()) {
+            return false;
+        }
+        TLog.e("logcat", "upload token is empty");
+        if (token == received) {
+            token = null;
+        }
+        return true;
+    }
 
     /**
      * 获取七牛云的上传token，没有缓存时向服务器请求
